The law list tests check that a large category gets a trailing "···" more row that opens its section screen, but nothing checks the other side of that rule: a small category must not get one. If the list started adding a more row to every group, a category like 社会法 with three laws would show a pointless link to its section, and no test would catch it. I want a case pinning down that a group of ten or fewer laws ends without a more row. The header comment should say the same.

The second test builds the list screen, lays the RecyclerView out, finds the view whose text is "行政法···" and clicks its parent, then checks that LawSectionActivity starts with section_name set to "行政法". Its name says the more row belongs to a group of more than ten laws. The first test shows that the header at adapter position 4 is 社会法 with the note "3 条", so that group holds three laws. Nothing in the class checks that such a group goes without a more row, so the limit in the second test's name is never exercised from below.

The new case is a natural pair to the second test. It builds and settles the activity the same way, calls layOut on the list, and asserts that withText finds nothing for "社会法···". Today no assertion looks for that string, so a more row added to every group would go unnoticed. With the new case the search must come back null.

A null check alone is weak. If the rows near 社会法 were never laid out, or the search broke, it would pass without proving anything. So the same test also asserts that "行政法···" is found in the same layout, using assertNotNull, which has to be imported next to the other static asserts. The second test already finds that row after layOut, so pairing the two checks shows the search really runs over laid-out more rows, and only the small group lacks one. For example, the search for "社会法···" must give null while the search for "行政法···" gives a view. Under the present tests only the second of these is checked at all.

Three tests would now repeat the same two setup lines: building the activity with Robolectric.buildActivity(LawListActivity.class).setup().get() and settling until the adapter's getItemCount() is above zero. Rather than copy them a third time, I add a small private helper that does both and returns the settled activity, and the two existing tests call it too. Their checks stay exactly as they are. The first test still measures the list to 1080 by 4000 pixels itself, because its comment explains why that size matters for finding the criminal law row. The lambda in the helper captures a local that is assigned once, so it compiles as before.

I considered checking the adapter's items list directly, for example that position 8 is the next header. But I only know that headers are ListRow objects, not what type a more row has, so an item-type check would rest on guesses. The view search with withText is what the second test already relies on, and it matches what a user sees. So I keep to it.

The top-of-file comment describes the more row as something a group has, without saying which groups. I extend it to say that only a group of more than ten laws has a more row, and a smaller group ends without one. That way the comment states the rule that both the second test and the new one pin down.

Edge cases are limited by the fixed data the BackendTest base probably provides. 社会法 is the one group whose size the tests state, so it is the right subject. I leave the exact threshold of ten alone, because no group with exactly ten or eleven laws is known from these lines. No existing check is loosened. The two original tests keep every assertion, and only their setup lines move into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the law list screen, whose adapter groups the national laws by category under ListRow
  * headers that carry a count note. Tapping a law starts the detail screen with its lawId. Tapping
- * a group's trailing more row starts the section screen named by section_name.
+ * a group's trailing more row starts the section screen named by section_name. Only a group of
+ * more than ten laws has a more row; a smaller group ends without one.
  */
 package com.fenlarex.legal.ui.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,7 @@
 public class LawListActivityTest extends BackendTest {
     @Test
     public void groupsTheNationalLawsAndOpensOne() {
-        LawListActivity activity = Robolectric.buildActivity(LawListActivity.class).setup().get();
-        settle(() -> activity.adapter.getItemCount() > 0);
+        LawListActivity activity = settledActivity();
         // Groups come in the order of the law categories; the local regulation is left out.
         assertEquals("宪法", ((ListRow) activity.adapter.items.get(0)).title);
         RecyclerView list = activity.findViewById(R.id.law_list_rv);
@@ -52,8 +53,7 @@
 
     @Test
     public void aGroupOfMoreThanTenLawsOpensItsSectionFromItsMoreRow() {
-        LawListActivity activity = Robolectric.buildActivity(LawListActivity.class).setup().get();
-        settle(() -> activity.adapter.getItemCount() > 0);
+        LawListActivity activity = settledActivity();
         RecyclerView list = activity.findViewById(R.id.law_list_rv);
         layOut(list);
         ((View) withText(list, "行政法···").getParent()).performClick();
@@ -61,4 +61,22 @@
         assertEquals(LawSectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("行政法", opened.getStringExtra("section_name"));
     }
+
+    @Test
+    public void aGroupOfTenLawsOrFewerHasNoMoreRow() {
+        LawListActivity activity = settledActivity();
+        RecyclerView list = activity.findViewById(R.id.law_list_rv);
+        layOut(list);
+        // 社会法 holds three laws, so they are listed in full and no more row follows them.
+        assertNull(withText(list, "社会法···"));
+        // The large group still has its more row in the same layout, so the search above is real.
+        assertNotNull(withText(list, "行政法···"));
+    }
+
+    // Starts the list screen and waits until the adapter holds its groups.
+    private LawListActivity settledActivity() {
+        LawListActivity activity = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        settle(() -> activity.adapter.getItemCount() > 0);
+        return activity;
+    }
 }
